Keep the movie detail screen consistent when it redraws. Today, recommendations stay hidden once a first delivery comes without any. A progress event can raise the current-file card on top of the bound file list. An unstarted file can keep an old percentage or play time. Marking a file watched changes nothing until a later redraw, and unbinding a listed file leaves its row. The list also keeps the first rating it received. Every delivery or event should leave the screen matching the latest data, for both the single file and the bound files, with recommendation spacing that does not grow.

The screen is drawn many times in its life: once from the argument, again for each detail delivery, and again on global events. The present code mostly assumes that the views start in their layout state. Several branches hide something and no other branch shows it again, or they update a model and never redraw. I treat these as one problem, because a redraw has to describe the whole state and not just a difference from an assumed starting point.

The recommendation block is the clearest case. When `recommend_list` is empty, `tvRelate` and `rvRelate` both become gone. When the list has entries, the else branch configures `rvRelate` but never makes either view visible. Suppose the first delivery has no recommendations and the second has three movies. Under the present lines the three items are bound to a list that stays gone. With the new lines the heading and the list are both made visible before the adapter is set, so the three posters appear.

The same branch also calls `linearDecoration(space = 10)` on every delivery. That helper probably adds an item decoration each time, in which case the gaps between posters grow with each refetch. I remove the existing decorations from `rvRelate` before the chain runs. This is correct whether or not the helper guards itself, and it leaves the call chain as it is. Skipping the helper when a decoration exists would also work, but it would mean splitting the chain and relying on its return types.

The layout conflict comes from `initPlayProgress`. Whenever `filePreviewModel` is set, it makes `clCurrFile` visible without looking at `file_list`. The `VideoProgressLiveData` observer chooses its path only by whether `filePreviewModel` is null. If the screen was opened for a file and the title has two bound files, a progress event therefore raises the card beside the list, and the list itself is not rebound.

I put the check inside `initPlayProgress` and not in the observer. The code that saves video progress also calls `fragment.initPlayProgress`, so a check in the observer alone would leave that path able to raise the card. When `file_list` has entries, the function now rebinds `fileAdapter` if it exists and returns. Otherwise it fills the card or shows the bind card as it does today. Its signature stays the same, so the existing call still compiles.

With that check in place, the observer no longer needs two branches. It keeps its hop through `Dispatchers.IO` and back to `Dispatchers.Main`, because whoever posts the event may rely on the redraw happening slightly later, and changing that timing is not part of this work. One small difference is that a progress event with neither a current file nor bound files now runs the bind-card branch again. That card should already be on screen in that situation, so nothing should change visually.

The progress row has the stale-view problem in a finer form. A null `video_progress` hides only `ivProgress`. Zero seconds without the over flag hides `ivProgress` and `tvPlayTime`, but not `tvProgress`. Take a file drawn with seconds 600 and runtime 6000, which presumably gives "10%" with the pause icon. If its progress then becomes seconds 0 and over 0, the present lines hide the icon and the play time but leave "10%" standing. Under the new lines all three views are gone.

Patching the missing `gone()` calls into the nested branches would work today, but the next state added there could forget a view again. I prefer to separate the decision from the drawing. One function picks the icon, percentage and play time for a file, and another applies those three values, hiding any view whose value is null. Every state then covers all three views by construction.

The decisions themselves must not move. A finished video still shows the gray complete icon with the last play time and no percentage. A progress runtime of 0 still shows only the continue icon. A result of "0" from `calPercent` still reads as "1%". I read `video_progress` into a local value once, which also removes the chain of `!!` assertions. The two states for an unstarted file merge into one, because both should look the same: no icon, no percentage and no play time.

The `MarkWatchLiveData` observer writes the over flag into the model and stops there, so the card keeps its old look until something else redraws it. It also compares only the first fid of the event, so a current file that sits second in a batch is missed. The new observer collects the current file and the bound files, keeps those whose fid appears anywhere in the event, sets their flag and redraws at once. In the example above, marking the 600-second file as watched now redraws the card immediately, and `isVideoComplete` presumably returns true for it because it receives the over value.

One limit remains. A file whose `video_progress` is null has nowhere to store the flag, because the assignment goes through a safe call. Such a file still looks unstarted after being marked. I leave that alone, since filling in a record with invented seconds and runtime here could disagree with what the server later returns.

Unbinding has a similar gap. The observer closes the activity when the fid belongs to `filePreviewModel`, and it ignores every other fid. When the unbound file is one of the listed rows, the row stays and can still be tapped. In that case I refetch the detail with the same id fallback that the bind-success observer uses. I refetch instead of dropping the row locally, because the server's answer also covers other fields of the detail. The activity still closes for the current file, and unrelated fids are still ignored.

The rating in the file list is also frozen. `FileAdapter` receives it in the constructor, and later deliveries only call `setList`. If the argument carries 0 and the fresh detail carries 7.4, the rows keep 0. I remember the rating the adapter was built with and build a new adapter when it differs. Adding a setter to the adapter would be another route, but that class belongs to `ImdbBindTvFragment`, and rebuilding stays local. The click listeners read the `fileAdapter` property when tapped, so they follow the new instance.

Tests should drive the fragment through sequences, since single renders hide these faults. I would pin down that an empty then non-empty `recommend_list` leaves both views visible with an unchanged decoration count after further deliveries. With both a current file and bound files, a progress event should keep `clCurrFile` gone. A percentage followed by zero seconds should clear all three progress views. A watch event listing the file second should redraw the card, and unbinding a listed fid should request the detail without finishing the activity. A changed rating should produce a new adapter, and an equal one should not.

@@ -6,8 +6,8 @@
  * initView renders whatever VideoInfo arrived as an argument, and initData asks BindVideoViewModel
  * for fresh detail, actors, added-state and review count. Every viewModel.videoInfo delivery
  * re-renders the screen through initInfo, which also stores it in videoInfo. Global LiveData
- * events either refetch the detail or change filePreviewModel in place and redraw the progress
- * card.
+ * events either refetch the detail or change the file models in place and redraw whichever of
+ * the bound file list or the current-file card is on screen.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -121,10 +121,14 @@
      */
     internal var lang by argOrNull<String>()
     /**
-     * Created once on the first non-empty file_list; later deliveries only swap its list, and the
-     * progress observer checks isInitialized before touching it.
+     * Created on the first non-empty file_list and again when the rating changes; other deliveries
+     * only swap its list, and initPlayProgress checks isInitialized before touching it.
      */
     lateinit var fileAdapter: ImdbBindTvFragment.FileAdapter
+    /**
+     * The rating fileAdapter was built with; null until the adapter exists.
+     */
+    private var fileAdapterRating: Float? = null
     /**
      * Stores the new VideoInfo and redraws every section from it; with a null imdb_info only the
      * last-played quick stats, the llImdbTo check and the actor row visibility are applied.
@@ -217,6 +221,14 @@
                 binding.tvRelate.gone()
                 binding.rvRelate.gone()
             }else{
+                // An earlier delivery without recommendations may have hidden both views.
+                binding.tvRelate.visible()
+                binding.rvRelate.visible()
+                // The spacing is applied again below, so the spacing of the previous delivery is
+                // dropped first and the gaps do not add up.
+                while (binding.rvRelate.itemDecorationCount > 0){
+                    binding.rvRelate.removeItemDecorationAt(0)
+                }
                 binding.rvRelate.linear(orientation = RecyclerView.HORIZONTAL)
                     .linearDecoration(space = 10)
                     .setup(R.layout.recommand_movie_item, info.recommend_list){
@@ -245,10 +257,11 @@
                 if (!videoInfo?.file_list.isNullOrEmpty()) {
                     binding.rvFiles.visible()
                     binding.clBind.gone()
-                    // Listeners are attached only when the adapter is first created. The rating
-                    // handed to the constructor comes from that first delivery, and later
-                    // deliveries change only the list through setList.
-                    if (!::fileAdapter.isInitialized){
+                    // The adapter takes the rating only in its constructor, so a delivery with a
+                    // different rating builds a new adapter and attaches the listeners to it. Any
+                    // other delivery changes only the list through setList.
+                    if (!::fileAdapter.isInitialized || fileAdapterRating != info.rating){
+                        fileAdapterRating = info.rating
                         fileAdapter = ImdbBindTvFragment.FileAdapter(videoInfo?.file_list!!, videoInfo?.imdb_info!!.rating)
                         // Registering ivInfo makes taps on that icon reach the child-click
                         // listener, which opens file details, instead of the row-click listener,
@@ -285,11 +298,19 @@
     }
 
     /**
-     * Fills the current-file card from filePreviewModel and shows the bind card with the poster as
-     * thumbnail when it is null. The progress observer calls this again, so every branch sets its
-     * views' visibility explicitly.
+     * Redraws the play progress of whatever the screen shows. Bound files are rebound in their
+     * list. Without them, the current-file card is filled from filePreviewModel, or the bind card
+     * is shown with the poster as thumbnail when that is null. Progress and watch-mark events call
+     * this again, so every branch sets its views' visibility explicitly.
      */
     internal fun initPlayProgress(info: IMDBInfo) {
+        // The file list takes the place of both cards, so neither may be raised beside it.
+        if (!videoInfo?.file_list.isNullOrEmpty()){
+            if (::fileAdapter.isInitialized){
+                fileAdapter.notifyDataSetChanged()
+            }
+            return
+        }
         filePreviewModel?.let{
             binding.clBind.gone()
             binding.clCurrFile.visible()
@@ -302,11 +323,8 @@
             // chips.
             if (it.runtime != 0L){
                 binding.llProgress.visible()
-                val ivProgress = binding.ivProgress
-                val tvProgress = binding.tvProgress
                 val tvDuration = binding.tvDuration
                 val tvVideoQuality = binding.tvVideoQuality
-                val tvPlayTime = binding.tvPlayTime
 
                 tvDuration.text = TimeUtils.stringForTime(it.runtime * 1000)
                 tvDuration.visible()
@@ -324,60 +342,7 @@
                     tvVideoQuality.visible()
                 }
 
-                // Progress states: no progress record hides the icon. Zero seconds without the
-                // over flag hides the icon and the play time. A finished video shows the gray
-                // complete icon and the last play time. A progress runtime of 0 shows only the
-                // continue icon. Anything else shows a percentage with the pause icon.
-                if (it.video_progress == null){
-                    ivProgress.setImageResource(R.mipmap.ic_blue_play_continue)
-                    ivProgress.gone()
-                }else{
-                    if (it.video_progress!!.seconds == 0 && it.video_progress!!.over != 1){
-                        ivProgress.setImageResource(R.mipmap.ic_blue_play_continue)
-                        ivProgress.gone()
-                        tvPlayTime.gone()
-                    }else{
-                        val videoComplete = CommonUtils.isVideoComplete(
-                            it.video_progress!!.seconds,
-                            it.video_progress!!.runtime, it.video_progress!!.over
-                        )
-                        if (videoComplete){
-                            ivProgress.visible()
-                            tvProgress.gone()
-                            ivProgress.setImageResource(R.mipmap.ic_video_gray_complete)
-                            tvPlayTime.text = TimeUtils.formatPlayTime(context, it.video_progress!!.last_time * 1000)
-                            tvPlayTime.visible()
-                        }else{
-                            ivProgress.visible()
-                            if (it.video_progress!!.runtime == 0){
-                                ivProgress.setImageResource(R.mipmap.ic_blue_play_continue)
-                                tvPlayTime.gone()
-                                tvProgress.gone()
-                            }else{
-                                val calPercent = TimeUtils.calPercent(it.video_progress!!.seconds, it.video_progress!!.runtime)
-                                // When calPercent returns "0" for a started video, "1%" is shown
-                                // instead, so playback that has started never reads as zero.
-                                if (calPercent != "0"){
-                                    tvProgress.visible()
-                                    tvProgress.text = "$calPercent%"
-
-                                    ivProgress.setImageResource(R.mipmap.ic_status_pause)
-                                    tvPlayTime.text = TimeUtils.formatPlayTime(context, it.video_progress!!.last_time * 1000)
-                                    tvPlayTime.visible()
-
-                                }else{
-                                    tvProgress.visible()
-                                    tvProgress.text = "1%"
-
-                                    ivProgress.setImageResource(R.mipmap.ic_status_pause)
-                                    tvPlayTime.text = TimeUtils.formatPlayTime(context, it.video_progress!!.last_time * 1000)
-
-                                    tvPlayTime.visible()
-                                }
-                            }
-                        }
-                    }
-                }
+                renderPlayState(it)
             }else{
                 binding.llProgress.gone()
             }
@@ -388,6 +353,57 @@
 
         }
     }
+    /**
+     * Picks what the progress row says about the file. A file that was never started shows
+     * nothing. A finished video shows the gray complete icon and the last play time. A progress
+     * runtime of 0 shows only the continue icon. Anything else shows a percentage with the pause
+     * icon and the last play time.
+     */
+    private fun renderPlayState(file: FilePreviewModel) {
+        val progress = file.video_progress
+        if (progress == null || (progress.seconds == 0 && progress.over != 1)){
+            showPlayState(null, null, null)
+            return
+        }
+        val lastPlayed = TimeUtils.formatPlayTime(context, progress.last_time * 1000)
+        if (CommonUtils.isVideoComplete(progress.seconds, progress.runtime, progress.over)){
+            showPlayState(R.mipmap.ic_video_gray_complete, null, lastPlayed)
+        }else if (progress.runtime == 0){
+            showPlayState(R.mipmap.ic_blue_play_continue, null, null)
+        }else{
+            val calPercent = TimeUtils.calPercent(progress.seconds, progress.runtime)
+            // When calPercent returns "0" for a started video, "1%" is shown instead, so playback
+            // that has started never reads as zero.
+            val percent = if (calPercent != "0") "$calPercent%" else "1%"
+            showPlayState(R.mipmap.ic_status_pause, percent, lastPlayed)
+        }
+    }
+
+    /**
+     * Applies one play state to the three progress views. A null value hides its view, so nothing
+     * from the previously drawn state is left behind.
+     */
+    private fun showPlayState(icon: Int?, percent: String?, playTime: CharSequence?) {
+        if (icon == null){
+            binding.ivProgress.gone()
+        }else{
+            binding.ivProgress.setImageResource(icon)
+            binding.ivProgress.visible()
+        }
+        if (percent == null){
+            binding.tvProgress.gone()
+        }else{
+            binding.tvProgress.text = percent
+            binding.tvProgress.visible()
+        }
+        if (playTime == null){
+            binding.tvPlayTime.gone()
+        }else{
+            binding.tvPlayTime.text = playTime
+            binding.tvPlayTime.visible()
+        }
+    }
+
     /**
      * Starts data loading and subscribes to view-model results and app-wide events; the observers
      * are tied to this fragment's lifecycle.
@@ -438,31 +454,27 @@
                 }
             }
         })
-        // The event carries a list of fids; only its first entry is compared, and the new over
-        // flag shows on the next progress redraw.
+        // The event carries a list of fids. The current file and every bound file found in it take
+        // the new over flag, and the progress is redrawn at once.
         MarkWatchLiveData.get().observeInFragment(this, Observer {
-            val fid = it.first.firstOrNull()
-            if (filePreviewModel?.fid == fid){
-                filePreviewModel?.video_progress?.over = it.second
-            }
-        })
-
-        // For a single file the progress card is redrawn; otherwise the file list is rebound. Both
-        // run on the main dispatcher inside the lifecycle scope.
+            val files = listOfNotNull(filePreviewModel) + videoInfo?.file_list.orEmpty()
+            val marked = files.filter { file ->
+                it.first.any { fid -> fid == file.fid }
+            }
+            marked.forEach { file ->
+                file.video_progress?.over = it.second
+            }
+            if (marked.isNotEmpty()){
+                videoInfo?.imdb_info?.let { info -> initPlayProgress(info) }
+            }
+        })
+
+        // initPlayProgress decides between the file list and the current-file card; it runs on the
+        // main dispatcher inside the lifecycle scope.
         VideoProgressLiveData.get().observeInFragment(this, Observer {
-            if (filePreviewModel != null){
-                filePreviewModel?.let {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        withContext(Dispatchers.Main) {
-                            videoInfo?.imdb_info?.let { info -> initPlayProgress(info) }
-                        }
-                    }
-                }
-            }else if (::fileAdapter.isInitialized){
-                lifecycleScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        fileAdapter.notifyDataSetChanged()
-                    }
+            lifecycleScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.Main) {
+                    videoInfo?.imdb_info?.let { info -> initPlayProgress(info) }
                 }
             }
         })
@@ -488,11 +500,14 @@
         })
         BindImdbLiveData.get().observeInFragment(this) {
         }
-        // Unbinding the file shown here closes the whole activity, because this screen has nothing
-        // left to display for it.
+        // Unbinding the file this screen was opened for closes the whole activity, because nothing
+        // is left to display for it. Unbinding another listed file refetches the detail, so its
+        // row disappears, and the layout changes when it was the last one.
         UnBindImdbLiveData.get().observeInFragment(this) {
             if (filePreviewModel?.fid == it.first){
                 activity?.finish()
+            }else if (videoInfo?.file_list?.any { file -> file.fid == it.first } == true){
+                viewModel.getImdbDetail(videoInfo?.imdb_info?.imdb_id ?: imdbId, lang)
             }
         }
         // After a successful bind, the detail is refetched, so file_list now has entries and
